The three tab resource tables are each built by filling a throwaway array and copying it into a second one of hard-coded size, so a reader must check copy offsets and counts to learn what a tab shows. Make the tables read as plain lists, with the same contents, order and types.

In the static initializer, each table is written out as an array literal, and System.arraycopy then moves all of it into a separate int[5] held in a local: selected, icons or titles. Only after that does the local reach the public field. Nothing else happens to the locals, so the second array adds no value. It does add a length of 5 written twice per table and two zero offsets, and in the first table there are even comments explaining the arguments of the copy.

I want to assign each literal straight to its field. A shared helper that does the copying would remove the repetition but keep a step that has no purpose. I also keep the assignments inside the static block, because the comment about matching positions sits there and covers all three tables. The resource entries of the two icon tables stay as they are, so it is easy to check that no tab has moved.

For the present entries the result is identical. tabTitles[2] is R.string.tab_msg under the copy and under the direct assignment, and tabTitles.length is 5 both ways. The difference only shows if someone later changes a list without adjusting the count. With a sixth title in the literal, the present copy takes five and silently drops the last, while the direct form gives length 6. With only four, the present copy throws while the class initializes, whereas the direct form loads with length 4. The existing comment already demands length 5 and a common order, and it remains accurate, though the code no longer forces the length.

MainActivity hands tabIcons, tabSelectedIcons and tabTitles to the tab bar setup. The fields keep their names and their int[] type, so that code needs no change. A test should pin down that all three arrays have length 5 and that each index holds the expected resource, for example that the first and last entries of the icon tables belong to the same tabs as the first and last titles.

@@ -32,36 +32,24 @@
     static {
         // Index i in each of the three arrays belongs to tab position i, so all three must keep
         // length 5 and the same order.
-        int[] selected = new int[5];
-        System.arraycopy(new int[]{
+        tabSelectedIcons =
+                new int[]{
                         R.drawable.talvodex_home_tab_game_choose,
                         R.drawable.talvodex_home_tab_friend_choose,
                         R.drawable.talvodex_home_tab_message_choose,
                         R.drawable.talvodex_home_tab_discover_choose,
                         R.drawable.talvodex_home_tab_me_choose
-                },
-                0, //The start position in the source array
-                selected,
-                0, // The destination array starting position
-                5);  // The number of array elements to be copied
-        tabSelectedIcons = selected;
+                };
 
-        int[] icons = new int[5];
-        System.arraycopy(new int[]{
+        tabIcons = new int[]{
                 R.drawable.talvodex_home_tab_game,
                 R.drawable.talvodex_home_tab_friend,
                 R.drawable.talvodex_home_tab_message,
                 R.drawable.talvodex_home_tab_discover,
                 R.drawable.talvodex_home_tab_me
-        }, 0, icons, 0, 5);
+        };
 
-        tabIcons = icons;
-
-        int[] titles = new int[5];
-        System.arraycopy(new int[]{R.string.tab_galsario, R.string.tab_voice_room, R.string.tab_msg, R.string.tab_discover, R.string.tab_me},
-                0,titles,0,5);
-
-        tabTitles = titles;
+        tabTitles = new int[]{R.string.tab_galsario, R.string.tab_voice_room, R.string.tab_msg, R.string.tab_discover, R.string.tab_me};
     }
 
     /**
